Every upload in the media client has to be handed over as one byte array. A video, voice clip or Lounge picture already saved on the phone must therefore be loaded whole into memory before sending starts. Media uploads and Lounge picture uploads should also accept a file, without ever holding all of it in memory, and apply the same limits, checks, progress and answers. When the file is missing, can't be read or changes length during the upload, the user should be told so rather than hear about the connection. Uploads from bytes keep working as they do.

Both upload functions take a ByteArray, and that array travels unchanged through exchange into send, where the loop writes slices of it to the connection. The network side is already streamed: the length is declared in advance and each write covers at most CHUNK bytes, which is 65,536. The only thing that forces the whole file into memory is the type of the body parameter. For a recorded clip or a prepared video that already lies on disk, this costs one large allocation that serves no purpose beyond satisfying a signature.

The need is therefore narrow. The request code has to know two things about a body, its length and how to read it from the start, and an array is just one way to provide them. I introduce a small private Body type with a size and a newStream function, with one form for bytes and one for a file. The endpoint, the headers and the declared length keep their present meaning, so the server sees the same kind of request.

Reading from the start matters because of the token retry. exchange sends once with the current token and, on a 401, sends again with a fresh one. An array can be walked twice without thought, but an input stream that is already consumed cannot. If I passed an open stream down, the second attempt would begin at the end of the file. That is why Body hands out a new stream for each attempt, and why the public functions accept a File and not an InputStream.

I considered a separate streaming path for files next to the existing one. It would duplicate the status handling, the JSON reply check, the error phrasing and the retry, and the two copies would drift apart. Routing both kinds of body through one sendBody keeps a single place where a request is made. The bytes form costs one extra copy per chunk through a buffer of at most 65,536 bytes, which is negligible beside the network.

The public functions become thin entrances. The checks for an empty or oversized file and for the returned key move into a shared uploadBody, and the meme checks into uploadMemeBody, so a file cannot slip past a rule that an array obeys. Existing calls such as the voice upload pass a byte array and still resolve to the same signature with the same defaults. The size is now a Long, and comparing it with kind.maxBytes and LoungeImage.MAX_BYTES gives the same answer for every array length.

send is internal and takes a ByteArray, so something else in the module may call it. I keep its name and parameters and let it wrap the array and pass it on. call likewise keeps its array parameter, since the short calls have small bodies and gain nothing from files. Only exchange, which is private, changes its parameter type.

A file differs from an array in that it can change underneath the upload. The length is declared before the first byte goes out, so I take it once, when the upload starts, and hold the file to it. If the file turns out shorter, the connection is owed bytes that do not exist; if it is longer, the server would receive a neatly cut-off piece and might well store it. Both cases have to fail, and the second is the more dangerous because nothing else in a media upload would notice it.

So the chunk reader fills each chunk completely and, before it hands on the last one, checks that the stream has really ended. Doing this ahead of the final write means the declared length is never reached for a file that has grown, so the request stays incomplete and the edge should not accept it as whole. A change that keeps the length the same is not caught for media. For memes the hash comparison still catches it, because the hash is computed from the file before sending and compared with what the edge answers.

Error phrasing needs care. sendBody turns any IOException into a message from MediaErrors.forException, and the comment there describes a lost connection. A failed disk read is an IOException too, so without separation a user with a vanished file would probably be told to check the network. I convert local failures into MediaException where they occur, on opening and on reading, and the existing catch for MediaException lets them through untouched. The read sits alone inside its try, so this holds whether or not MediaException is itself an IOException.

A file that does not exist deserves its own check. File.length answers 0 for it, which would otherwise produce the message that the file is empty. I test isFile first and say that the file can't be found on this phone. Both that test and the length lookup touch the disk, so they run on the IO dispatcher. In sendBody I also open the body before asking the connection for its output stream, so an unreadable file fails before anything is sent.

Take an array of 150,000 bytes. Today the loop writes 65,536, then 65,536, then 18,928 bytes, and reports progress of roughly 0.437, 0.874 and 1.0. With the chunk reader the writes have the same three sizes and the progress values are computed from the same numbers. A file of 150,000 bytes cannot be passed at all today; afterwards it produces exactly that sequence while only a 65,536-byte buffer is held.

Now let that file shrink to 100,000 bytes after its length is taken. The first chunk goes out, the second finds only 34,464 bytes, and the upload stops with the message that the file changed. If it grows to 150,001 bytes instead, two chunks go out, the third is read, one more byte is found behind it, and the third is never written. In both cases exchange does not retry, because the failure is not an HttpFailure with status 401.

The meme hash needs the same treatment, since hashing through an array would defeat the purpose. I feed the digest through the same chunk reader, which gives the same SHA-256 as hashing the array at once, and share the hex formatting with sha256Hex. That function stays as it is for its other users, such as the review repository. The meme hash for bytes now also runs on the IO dispatcher instead of the caller's thread, with no difference in the result. Cancellation is checked before every chunk, during hashing as well as sending.

Tests should pin down that bytes and a file with equal content produce the same request body, progress and returned key. They should cover lengths just below, at and just above 65,536, a 401 followed by success where the second request carries the whole file, and files that are missing, empty, too big, shortened and lengthened. One thing stays outside this work: the voice path also puts its bytes into the local cache after uploading, so a caller who moves to files still has to decide how to fill the cache.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.firebase.auth.FirebaseAuth
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
@@ -40,17 +41,56 @@
         message: String,
     ) : MediaException(message)
 
+    /** What a request sends: [size] bytes, read from a new stream on every attempt. */
+    private abstract class Body(val size: Long) {
+        abstract fun newStream(): InputStream
+    }
+
+    private class BytesBody(private val bytes: ByteArray) : Body(bytes.size.toLong()) {
+        override fun newStream(): InputStream = ByteArrayInputStream(bytes)
+    }
+
+    /** A file on this phone. Its size is taken once, because the request declares it up front. */
+    private class FileBody(private val file: File, size: Long) : Body(size) {
+        override fun newStream(): InputStream =
+            try {
+                file.inputStream()
+            } catch (_: IOException) {
+                throw MediaException(FILE_UNREADABLE)
+            }
+    }
+
     suspend fun upload(
         kind: MediaKind,
         bytes: ByteArray,
         contentType: String = kind.contentType,
         onProgress: (Float) -> Unit = MediaClientUploadProgressIgnored,
         onStored: (key: String) -> Unit = MediaClientUploadStoredIgnored,
+    ): String = uploadBody(kind, BytesBody(bytes), contentType, onProgress, onStored)
+
+    /**
+     * Upload [file] as [kind], read in pieces so that it is never whole in memory. The limits, checks
+     * and answer are those of the upload from bytes. A file that changes length on the way is refused.
+     */
+    suspend fun upload(
+        kind: MediaKind,
+        file: File,
+        contentType: String = kind.contentType,
+        onProgress: (Float) -> Unit = MediaClientUploadProgressIgnored,
+        onStored: (key: String) -> Unit = MediaClientUploadStoredIgnored,
+    ): String = uploadBody(kind, fileBody(file), contentType, onProgress, onStored)
+
+    private suspend fun uploadBody(
+        kind: MediaKind,
+        body: Body,
+        contentType: String,
+        onProgress: (Float) -> Unit,
+        onStored: (key: String) -> Unit,
     ): String {
-        if (bytes.isEmpty()) throw MediaException("That file is empty.")
-        if (bytes.size > kind.maxBytes) throw MediaException("That file is too big to upload.")
+        if (body.size == 0L) throw MediaException("That file is empty.")
+        if (body.size > kind.maxBytes) throw MediaException("That file is too big to upload.")
         return withContext(Dispatchers.IO) {
-            val reply = exchange("PUT", "/v1/media/${kind.endpoint}", bytes, contentType, onProgress,
+            val reply = exchange("PUT", "/v1/media/${kind.endpoint}", body, contentType, onProgress,
                 profile = true)
             val key = reply.opt("key") as? String
             val uid = FirebaseAuth.getInstance().currentUser?.uid.orEmpty()
@@ -72,20 +112,38 @@
         contentType: String,
         ed: String,
         onStored: (key: String) -> Unit = MediaClientUploadMemeStoredIgnored,
+    ): Pair<String, String?> = uploadMemeBody(BytesBody(bytes), contentType, ed, onStored)
+
+    /**
+     * Upload a Lounge meme from [file], read in pieces: once for its hash and once for each send. The
+     * limits, checks and answer are those of the upload from bytes.
+     */
+    suspend fun uploadMeme(
+        file: File,
+        contentType: String,
+        ed: String,
+        onStored: (key: String) -> Unit = MediaClientUploadMemeStoredIgnored,
+    ): Pair<String, String?> = uploadMemeBody(fileBody(file), contentType, ed, onStored)
+
+    private suspend fun uploadMemeBody(
+        body: Body,
+        contentType: String,
+        ed: String,
+        onStored: (key: String) -> Unit,
     ): Pair<String, String?> {
-        if (bytes.isEmpty()) throw MediaException("That picture is empty.")
-        if (bytes.size > LoungeImage.MAX_BYTES) {
+        if (body.size == 0L) throw MediaException("That picture is empty.")
+        if (body.size > LoungeImage.MAX_BYTES) {
             throw MediaException("That picture is too big to upload.")
         }
         if (contentType != "image/jpeg" && contentType != "image/gif") {
             throw MediaException("Only JPEG and GIF pictures can go in the Lounge.")
         }
-        // The hash the edge has to echo back for the upload to count as whole.
-        val expectedSha256 = sha256Hex(bytes)
         return withContext(Dispatchers.IO) {
+            // The hash the edge has to echo back for the upload to count as whole.
+            val expectedSha256 = sha256Of(body)
             val reply = exchange(
                 "PUT", "/v1/media/meme?ed=${enc(ed)}",
-                bytes, contentType, MediaClientUploadMemeProgressIgnored,
+                body, contentType, MediaClientUploadMemeProgressIgnored,
             )
             val key = reply.opt("key") as? String
             val replySha256 = reply.opt("sha256") as? String
@@ -202,33 +260,45 @@
         onProgress: (Float) -> Unit = MediaClientCallProgressIgnored,
         profile: Boolean = false,
     ): JSONObject = withContext(Dispatchers.IO) {
-        exchange(method, path, body, contentType, onProgress, profile)
+        exchange(method, path, body?.let { BytesBody(it) }, contentType, onProgress, profile)
     }
 
     /**
      * Send with the current token; on a 401 the token is forced fresh and the call is sent once more.
-     * Whatever comes back the second time is final.
+     * Whatever comes back the second time is final. The second send reads the body from its start again.
      */
     private suspend fun exchange(
+        method: String,
+        path: String,
+        body: Body?,
+        contentType: String?,
+        onProgress: (Float) -> Unit,
+        profile: Boolean = false,
+    ): JSONObject {
+        try {
+            return sendBody(method, path, body, contentType, onProgress, idToken(false), profile)
+        } catch (e: HttpFailure) {
+            if (e.status != 401) throw e
+        }
+        return sendBody(method, path, body, contentType, onProgress, idToken(true), profile)
+    }
+
+    internal suspend fun send(
         method: String,
         path: String,
         body: ByteArray?,
         contentType: String?,
         onProgress: (Float) -> Unit,
-        profile: Boolean = false,
-    ): JSONObject {
-        try {
-            return send(method, path, body, contentType, onProgress, idToken(false), profile)
-        } catch (e: HttpFailure) {
-            if (e.status != 401) throw e
-        }
-        return send(method, path, body, contentType, onProgress, idToken(true), profile)
-    }
-
-    internal suspend fun send(
+        token: String,
+        profile: Boolean,
+    ): JSONObject =
+        sendBody(method, path, body?.let { BytesBody(it) }, contentType, onProgress, token, profile)
+
+    /** One request with one token: sends [body], if there is one, and reads the JSON reply. */
+    private suspend fun sendBody(
         method: String,
         path: String,
-        body: ByteArray?,
+        body: Body?,
         contentType: String?,
         onProgress: (Float) -> Unit,
         token: String,
@@ -247,15 +317,15 @@
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", contentType)
                 connection.setFixedLengthStreamingMode(body.size)
-                connection.outputStream.use { out ->
-                    var sent = 0
-                    while (sent < body.size) {
-                        // A cancelled send stops here, at the next chunk boundary.
-                        coroutineContext.ensureActive()
-                        val n = minOf(CHUNK, body.size - sent)
-                        out.write(body, sent, n)
-                        sent += n
-                        onProgress(sent.toFloat() / body.size)
+                // The body is opened first, so an unreadable file fails before anything is sent.
+                body.newStream().use { input ->
+                    connection.outputStream.use { out ->
+                        var sent = 0L
+                        eachChunk(body, input) { chunk, n ->
+                            out.write(chunk, 0, n)
+                            sent += n
+                            onProgress(sent.toFloat() / body.size)
+                        }
                     }
                 }
             }
@@ -336,6 +406,52 @@
         }
     }
 
+    /** [file] as a request body, with the size it has now. */
+    private suspend fun fileBody(file: File): Body = withContext(Dispatchers.IO) {
+        // A missing file has length 0 and would pass for an empty one.
+        if (!file.isFile) throw MediaException("Couldn't find that file on this phone.")
+        FileBody(file, file.length())
+    }
+
+    /**
+     * Hands the bytes of [input] to [onChunk] until the size of [body] is reached; every chunk but the
+     * last is a full one. A file that is shorter or longer than that size is refused, at the latest
+     * before its last chunk is handed on. Trouble reading it is reported as the phone's, not the
+     * connection's.
+     */
+    private suspend fun eachChunk(
+        body: Body,
+        input: InputStream,
+        onChunk: (chunk: ByteArray, n: Int) -> Unit,
+    ) {
+        val buffer = ByteArray(minOf(CHUNK.toLong(), body.size).toInt())
+        var done = 0L
+        while (done < body.size) {
+            // A cancelled upload stops here, at the next chunk boundary.
+            coroutineContext.ensureActive()
+            val left = body.size - done
+            val n = minOf(CHUNK.toLong(), left).toInt()
+            val fits = try {
+                // After the last chunk the file has to be at its end.
+                readFully(input, buffer, n) && (n < left || input.read() < 0)
+            } catch (_: IOException) {
+                throw MediaException(FILE_UNREADABLE)
+            }
+            if (!fits) throw MediaException(FILE_CHANGED)
+            onChunk(buffer, n)
+            done += n
+        }
+    }
+
+    /** The SHA-256 of [body] in hex, computed chunk by chunk. */
+    private suspend fun sha256Of(body: Body): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        body.newStream().use { input ->
+            eachChunk(body, input) { chunk, n -> digest.update(chunk, 0, n) }
+        }
+        return hex(digest.digest())
+    }
+
     /** JSON bodies are read only up to [MAX_JSON_BYTES]; an unreadable body yields null. */
     private fun readJson(stream: InputStream?): JSONObject? {
         val bytes = stream?.use { runCatching { readLimited(it, MAX_JSON_BYTES) }.getOrNull() } ?: return null
@@ -397,7 +513,21 @@
 
         fun sha256Hex(bytes: ByteArray): String {
             val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
-            return digest.joinToString("", transform = MediaClientHexByte)
+            return hex(digest)
+        }
+
+        private fun hex(digest: ByteArray): String =
+            digest.joinToString("", transform = MediaClientHexByte)
+
+        /** Fills the first [n] bytes of [buffer]; false when [input] ends before that. */
+        private fun readFully(input: InputStream, buffer: ByteArray, n: Int): Boolean {
+            var filled = 0
+            while (filled < n) {
+                val read = input.read(buffer, filled, n - filled)
+                if (read < 0) return false
+                filled += read
+            }
+            return true
         }
 
         private fun readLimited(input: InputStream, max: Int): ByteArray {
@@ -412,6 +542,9 @@
             return out.toByteArray()
         }
 
+        private const val FILE_UNREADABLE = "Couldn't read that file on this phone. Try again."
+        private const val FILE_CHANGED = "That file changed while it was uploading. Try again."
+
         private const val CHUNK = 65_536
         private const val CONNECT_TIMEOUT_MS = 15_000
         private const val READ_TIMEOUT_MS = 60_000
